The feature selection panel keeps a product's features and the choices that display them in two separate arrays that are matched only by position. Every method has to index both arrays in step. The constructor, the state-change handler and the propagation loop each rebuild that pairing by hand. Nothing ties a choice to its feature except the shared index, so a later change to one loop can easily put them out of step.

Each feature should be held together with its choice, so that the pairing is written down once. Behaviour, labels and selection handling must stay exactly as they are today.

The panel keeps two private arrays, `_features` and `_choices`. The constructor fills `_features` from `product.getFeatureList()` and creates one `SwingChoiceComponent` per feature at the same index. Every method after that relies on index `i` meaning the same feature in both arrays. `choiceComponentStateChanged` searches `_choices` for the event source and then writes into `_features[i]`. `propagate` reads `_features[i].isSelected()` and pushes it into `_choices[i]`.

The creation code is the other half of that knowledge. The label, the display name plus the readable size in parentheses, is built in the constructor loop. So is the rule that a choice is enabled only when the feature is installable and not required. These are facts about one feature and its one choice, but they sit in a loop that also handles listener registration.

That spread is the weakness. The class comment already describes the panel as "one choice each", yet the code never says so. It only keeps two lengths equal. A maintainer adding a method, such as a per-feature refresh or a reordering, has to remember to touch both arrays the same way. All three loops that walk them, the constructor, `propagate` and the state-change handler, each rebuild the pairing on their own.

I want one private static nested type that holds a feature and its choice together. Its constructor builds the label and sets the enabled state exactly as the present loop does, calling `setEnabled(0, feature.isInstallable() && !feature.isRequired())` once. It also exposes a way to push the feature's selection into the choice. The panel then holds a single `_featureChoices` array. `propagate` becomes a call per entry, and the handler asks each entry whether the event's source is its choice.

I considered keeping the arrays and only pulling the label and enabling into a helper method. That would shorten the constructor, but the handler and `propagate` would still match by index, and that is the real problem. I also considered replacing the linear search in the handler with a map from choice to feature. That brings in a new collection for a handful of features and still leaves `propagate` with its own pairing. The paired object fixes every site at once.

Listener registration stays in the panel's constructor and is not moved into the nested type. Registering `this`, the panel, is the panel's concern, and keeping it outside means the nested class needs no reference back to its enclosing instance. The order is unchanged: the choice is created, then enabled or disabled, then the listener is added.

`createComponentUI` and `consoleInteraction` only need the choice, so they fetch it through a getter, and the layout calls stay as they are. The handler keeps scanning the whole array without breaking early. That matches today's loop, and because every choice is a distinct new object only one entry can match. The public surface does not change: the constructor signature, `selectDefaultFeatures`, `clearAllSelections`, `propagate`, and the nested exception with its message and `getExcuseMessage`. The product selection line still constructs the panel with a product and a GUI flag and calls the same methods, and the suite test still catches the same exception type.

Take a product with three features where the second is required. Today `_choices[1]` is created disabled, and an event from `_choices[2]` with state true sets `_features[2]` selected. After the change, `_featureChoices[1]` builds its choice disabled in its own constructor. The same event is matched by `_featureChoices[2].isShownBy(...)`, which sets that entry's feature selected, so the outcome is identical. After `clearAllSelections`, the product clears its selections. `propagate` then calls `showSelection` on each entry, which performs the same `setSelectedIndex(0, feature.isSelected())` as before. All three choices end up unticked just as today.

A product with no features yields an empty `_featureChoices` array, and every loop is a no-op, as it is with the empty parallel arrays now. A test should create the panel on a small product in console mode and fire a state change from one choice. It should check that only the matching feature's selection flips. It should also check that `propagate` after `selectDefaultFeatures` reflects each feature's `isSelected` in the right choice, with required features left disabled.

@@ -17,38 +17,37 @@
  */
 public class FeatureSelectionPanel extends JPanel implements ChoiceComponentListener {
     private InstallableProduct _product = null;
-    private InstallableFeature[] _features = null;
-    private SwingChoiceComponent[] _choices = null;
+    private FeatureChoice[] _featureChoices = null;
 
     public FeatureSelectionPanel(InstallableProduct product, boolean gui) {
         _product = product;
-        _features = product.getFeatureList();
-        _choices = new SwingChoiceComponent[_features.length];
-        for (int i = 0; i < _features.length; i++) {
-            _choices[i] = new SwingChoiceComponent(_features[i].getDisplayName() + " (" + _features[i].getReadableSize() + ")", 1, gui);
-            _choices[i].setEnabled(0, _features[i].isInstallable() && !_features[i].isRequired());
-            _choices[i].addChoiceComponentListener(this);
+        InstallableFeature[] features = product.getFeatureList();
+        _featureChoices = new FeatureChoice[features.length];
+        for (int i = 0; i < features.length; i++) {
+            _featureChoices[i] = new FeatureChoice(features[i], gui);
+            _featureChoices[i].getChoice().addChoiceComponentListener(this);
         }
     }
 
     public void createComponentUI() {
         setLayout(new ColumnLayout(UIConstants.SYB_COLUMN_LAYOUT_SPACING));
-        for (int i = 0; i < _choices.length; i++) {
-            _choices[i].createComponentUI();
-            add(_choices[i], ColumnConstraints.createLeftAlign());
+        for (int i = 0; i < _featureChoices.length; i++) {
+            SwingChoiceComponent choice = _featureChoices[i].getChoice();
+            choice.createComponentUI();
+            add(choice, ColumnConstraints.createLeftAlign());
         }
     }
 
     public void consoleInteraction() {
-        for (int i = 0; i < _choices.length; i++) {
-            _choices[i].consoleInteraction();
+        for (int i = 0; i < _featureChoices.length; i++) {
+            _featureChoices[i].getChoice().consoleInteraction();
         }
     }
 
     public void choiceComponentStateChanged(ChoiceComponentEvent event) {
-        for (int i = 0; i < _choices.length; i++) {
-            if (_choices[i] == event.getSource()) {
-                _features[i].setSelected(event.getState());
+        for (int i = 0; i < _featureChoices.length; i++) {
+            if (_featureChoices[i].isShownBy(event.getSource())) {
+                _featureChoices[i].getFeature().setSelected(event.getState());
             }
         }
     }
@@ -70,8 +69,37 @@
 
     /** Shows the features' selection in their choices. */
     public void propagate() {
-        for (int i = 0; i < _choices.length; i++) {
-            _choices[i].setSelectedIndex(0, _features[i].isSelected());
+        for (int i = 0; i < _featureChoices.length; i++) {
+            _featureChoices[i].showSelection();
+        }
+    }
+
+    /** A feature with the choice that shows it: fixed when installed already or required. */
+    private static class FeatureChoice {
+        private InstallableFeature _feature = null;
+        private SwingChoiceComponent _choice = null;
+
+        FeatureChoice(InstallableFeature feature, boolean gui) {
+            _feature = feature;
+            _choice = new SwingChoiceComponent(feature.getDisplayName() + " (" + feature.getReadableSize() + ")", 1, gui);
+            _choice.setEnabled(0, feature.isInstallable() && !feature.isRequired());
+        }
+
+        InstallableFeature getFeature() {
+            return _feature;
+        }
+
+        SwingChoiceComponent getChoice() {
+            return _choice;
+        }
+
+        boolean isShownBy(Object source) {
+            return _choice == source;
+        }
+
+        /** Shows the feature's selection in its choice. */
+        void showSelection() {
+            _choice.setSelectedIndex(0, _feature.isSelected());
         }
     }
 
